Rotating the device, or otherwise losing the host activity, while the attendance settings are open crashes the app, because the screen tries to close itself during teardown. The choices should still be saved, and the recreated screen should stay open and close normally later.

`saveAndClose` does two jobs: it stores the departments and both switch states, then it reports `RESULT_OK` to the target and leaves the screen. `onDetach` calls it too, so it also runs when the host activity is torn down. In that case nobody has removed the fragment, `isRemoving` is false, and the code reaches `fragmentManager!!.popBackStack()`. The fragment manager has already saved its state by then, so that call throws `IllegalStateException`. Without a target the code calls `activity!!.finish()` instead, which is equally wrong for an activity that is only being recreated.

Guarding only the `popBackStack` call would stop the exception, but the target would still get a result while it is probably being destroyed as well, and the `finish()` branch would stay wrong. I therefore stop right after the three use cases have stored the choices, when `isRemoving` is false and `isStateSaved` is true. Dropping the save from `onDetach` is no option, since the header promises that detaching by any route saves.

Take a rotation with a target set: `isRemoving` is false and `isStateSaved` is true. Today the choices are stored, the target is called, and the pop throws. With the check, the choices are stored and the method returns; the recreated screen reports and closes when the user leaves it. Take the device's back button instead: `isRemoving` is true, so the check does not apply, the target still gets `RESULT_OK`, and no second pop happens.

A tap can also arrive after the state is saved but before the host comes back. If `saving` stayed true, the toolbar's back arrow would then do nothing for the rest of that instance's life, so I clear it before returning. The price is that the same choices may be stored twice, which should be harmless. The comments on `saving` and in the header need to mention this case. A test should recreate the activity with the screen open and check that the choices are stored, the target gets no result, and a later close reports exactly once.

@@ -5,8 +5,9 @@
  * hands that same list to the DepartmentSelectorAdapter and sets both switches from the stored
  * flags. Finally, loadDepartments fetches the schedule departments off the main thread.
  * saveAndClose writes the list and both switch states back, reports RESULT_OK to the target
- * fragment and leaves the screen; because onDetach calls it, detaching by any route saves. The
- * companion lets only one live instance exist at a time.
+ * fragment and leaves the screen; because onDetach calls it, detaching by any route saves. When
+ * the host is being destroyed, it only saves. The companion lets only one live instance exist at a
+ * time.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.overview
 
@@ -54,8 +55,8 @@
      */
     @JvmField var noDepartments: Boolean = false
     /**
-     * Set by the first saveAndClose, so every later call returns at once, and saving and
-     * navigating happen at most once per instance.
+     * Set by saveAndClose, so later calls return at once and navigating happens at most once per
+     * instance. A call that only saves, because the host's state is already saved, clears it again.
      */
     var saving: Boolean = false
     lateinit var rootView: View
@@ -179,13 +180,20 @@
             setDepartmentsUSeCase.execute(HashSet(departments).associateWith { true })
             setDepartmentsEnabledUseCase.execute(departmentsSwitch.isChecked)
             setGroupsEnabled.execute(employeeGroupsSwitch.isChecked)
+            if (!isRemoving && isStateSaved) {
+                // The host is stopped or being destroyed, as on rotation, so the back stack must
+                // not change. The recreated screen reports and closes when the user leaves it.
+                saving = false
+                return
+            }
             val target = targetFragment
             if (target != null) {
                 // The target receives request code 1 (set in createInstance) with RESULT_OK and no
                 // data intent.
                 target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
                 // Left by the device's back, this screen is already being popped (saveAndClose then
-                // runs from onDetach); popping again would close the list under it too.
+                // runs from onDetach); popping again would close the list under it too. Detaching
+                // together with the host has already returned above.
                 if (!isRemoving) fragmentManager!!.popBackStack()
             } else {
                 // Without a target fragment, the host activity is finished instead.
